When the template request comes back with a non-zero code, the screen is left as the layout first drew it. The list is not hidden and the empty view is not shown, so the user may see a blank or half-drawn area with no hint that there are no templates. A rejected response should fall back to the empty layout, exactly as a failed request already does.

Every template request in this fragment uses the same callback shape. In onSuccess, the response is cast to VideoTemplateResponse. Only when templateResponse.code == 0 does the callback store templates and toggle mLlVideoEmpty and mRvPattern: a non-empty list shows the list and hands it to the adapter, and an empty list shows the empty layout. handleError runs the base handling and then also shows the empty layout. Nothing happens for a successful transport with a non-zero code. The callback returns without touching either view, and the comment above the check says so. The screen therefore keeps whatever visibility the inflated layout gave the two views. After a rejected request that state is meaningless: it is neither "here are your templates" nor "there are none".

The fix is to give the code check an else branch that puts the screen in the same state as handleError: mLlVideoEmpty VISIBLE and mRvPattern GONE. I considered routing the non-zero case through handleError itself. That would also run super.handleError, which probably shows its own error message. It would change behaviour beyond the visibility problem and would need a ResponseWrapper that I have no clean way to build here. Clearing templates or the adapter is also out of scope. The field comment promises that templates changes only on code 0, and with the list hidden the adapter's contents do not show anyway.

The same callback is written out three times: inline in onCreateView, in setupTemplateList and in requestTemplates. All three have the same gap, so all three get the same else branch. Otherwise whichever path starts the request later would bring the gap back. Collapsing the three copies into one would be a reasonable cleanup, but it is a larger restructuring and not needed to fix the visibility. Two comments become wrong and need mending. The one above the code check in onCreateView says a non-zero code "changes neither view". The mRvPattern field comment lists only an empty list or an error as the cases that hide the list.

Take a response with code 0 and two templates. Today and afterwards, the empty layout is GONE, the list is VISIBLE and the adapter receives both items. With code 0 and an empty data list, both versions show the empty layout and hide the list. Take a response with any non-zero code, say one where data is null. Today nothing changes: both views keep their inflated visibility and templates keeps its previous value. Afterwards, mLlVideoEmpty becomes VISIBLE and mRvPattern becomes GONE, while templates is still untouched. The PatchProxy redirect checks come before the code check, so a redirected call still skips all of this as before.

A test should feed each subscriber a response with a non-zero code. It should assert that the empty layout is visible, the list is gone, templates is unchanged and adapter.setTemplates is never called. The existing code-0 cases, empty and non-empty, should keep their current visibility outcomes.

@@ -68,8 +68,8 @@
     public TextView mTvFreeShoot; //自由拍摄
 
     /**
-     * Shown only after a successful fetch with a non-empty template list; hidden on an empty list
-     * or an error.
+     * Shown only after a successful fetch with a non-empty template list; hidden on an empty list,
+     * a response code other than 0, or an error.
      */
     @BindView(R.id.rv_pattern)
     public RecyclerView mRvPattern;
@@ -118,8 +118,8 @@
                                 PatchProxy.accessDispatch(new Object[]{templateResponse}, this, changeQuickRedirect, false, "8400a9c0db1c5d5e61dd590058a97866");
                                 return;
                             }
-                            // Responses with a code other than 0 change neither view and leave
-                            // templates as it was.
+                            // Responses with a code other than 0 leave templates as it was but
+                            // fall back to the empty layout, the same as an error.
                             if (templateResponse.code == 0) {
                                 templates = templateResponse.data;
                                 // Example: 2 templates hide the empty layout, show the list and
@@ -134,6 +134,9 @@
                                     mRvPattern.setVisibility(View.GONE);
                                 }
 
+                            }else {
+                                mLlVideoEmpty.setVisibility(View.VISIBLE);
+                                mRvPattern.setVisibility(View.GONE);
                             }
                         }
 
@@ -192,6 +195,9 @@
                                 mRvPattern.setVisibility(View.GONE);
                             }
 
+                        }else {
+                            mLlVideoEmpty.setVisibility(View.VISIBLE);
+                            mRvPattern.setVisibility(View.GONE);
                         }
                     }
 
@@ -234,6 +240,9 @@
                         mRvPattern.setVisibility(View.GONE);
                     }
 
+                }else {
+                    mLlVideoEmpty.setVisibility(View.VISIBLE);
+                    mRvPattern.setVisibility(View.GONE);
                 }
             }
 
